The save button on the task work memo page looks and behaves the same whether or not the memo holds anything new. A user cannot tell if the last wording has been stored, and pressing save on an untouched memo sends the same text again.

Make the button dimmed and inactive while the memo matches what is stored, ignoring spaces at either end, and active again as soon as it differs. It should go inactive after a successful save. Clearing a stored memo must still be savable, and if the stored memo is not known, saving must stay possible.

The page never remembers what the server holds. `showMemo` copies `taskMessage` into `etMemo` and forgets it, the success callback for a save only shows a toast, and `initListener` is empty, so nothing reacts to typing. With no record of the stored text, the button has no basis for being anything but permanently active. That is the gap: the user gets a brief confirmation and then a page that looks just as it did before the save.

What I need is one remembered value, the memo as the server last held it, and one comparison against the field. I keep the value in `savedMemo` and put the comparison in `updateSaveButton`, which sets both the enabled state and the alpha of `tvSave`. The alpha matters because I can't assume the button's text colour has a disabled variant; without it the button might stop responding while still looking live. I take 0.4 for the dimmed state and full opacity otherwise.

The obvious alternative is to leave the button alone and return early from `submitMemo` when nothing has changed. That avoids the repeated request but makes a press do nothing for no apparent reason, which is worse than today's behaviour. Another option is a simple changed flag set on the first keystroke, but it gets the undo case wrong: type a letter, delete it, and the flag still claims there is something to save. Comparing text handles that without extra work.

The comparison has to use the same form as the request. `submitMemo` sends the field trimmed, so I compare trimmed text on both sides. A small `currentMemo` helper provides that form to both the request and the check, so they cannot drift apart. A trailing space alone therefore doesn't count as a change, which is right, because saving it would send the same text as before.

There are three things the page can know about the stored memo. If the load gives a message, `savedMemo` is that message trimmed. If it gives a bean whose `taskMessage` is null, I treat the stored memo as empty, and the field is left as it is, as now. If no result arrives, or the bean itself is null, I don't know what is stored, so on a first visit `savedMemo` stays null and the button stays active. Treating that last case as empty would be a mistake: a user who wants to blank the memo after a failed load would find the button dead.

Take a stored memo of "call supplier". Today the field shows it and the button is active, so a press sends "call supplier" again. With the new lines `savedMemo` is "call supplier", the field matches, and the button is dimmed and inactive. Typing on to "call supplier today" makes it active. After a successful save `savedMemo` becomes "call supplier today" and the button dims again. Clearing the field gives "", which differs, so an empty memo can still be sent over a stored one.

A save takes time and the user may keep typing. Suppose "draft" is sent and the field reads "draft two" when the answer arrives. Recording the field's text at that moment would mark the unsent word as stored. So I record `content`, the value actually handed to `saveTaskWorkMemo`, and the button stays active for the rest. I make `content` final since the callback now captures it. The recording happens only in `onSaveSucceeded`, so a save that never gets there leaves the button available for another try.

Order matters in `showMemo`. `setText` fires the text watcher, so `savedMemo` has to be set before the field is filled; otherwise the watcher would judge the new text against an old value. I also call `updateSaveButton` at the end, because a null message never touches the field and so never triggers the watcher. This also means the result doesn't depend on whether the listener is registered before the load finishes.

The success callback now touches views, which it did not do before. A save can finish after the page is left, and the generated binding probably clears the view fields when it is released. `updateSaveButton` therefore returns when either field is null, so a late success still only shows its toast. I leave the loading path's own use of `etMemo` as it is, and a slow load still replaces text typed before it arrives; that is a separate question from the state of the button.

`TaskSystemDetailEditActivity` creates the fragment with its no-argument constructor, and nothing about that changes. Tests should pin the button's enabled state after loading a message, after typing, after undoing the typing, after adding only a space, after a save, and after clearing a stored memo. They should check `isEnabled` and not rely on `performClick`, which runs the listener even on a disabled view. A load that returns no bean, with the button still active, and typing while a save is under way each deserve a case too.

@@ -7,6 +7,8 @@
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     TextView tvSave;
 
     private String taskId;
+    /**
+     * The trimmed memo as the server last held it, or null while that is not known.
+     */
+    private String savedMemo;
     /**
      * Defaults to 0 when there are no arguments, which leaves the memo editable and the save
      * button shown.
@@ -67,7 +73,20 @@
 
     @Override
     public void initListener() {
+        etMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     /**
@@ -85,7 +104,7 @@
     private void submitMemo() {
         // The trimmed text is sent as it is, so a blank field saves an empty memo rather than
         // skipping the request.
-        String content = etMemo.getText().toString().trim();
+        final String content = currentMemo();
 
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class)
                 .saveTaskWorkMemo(Constants.getToken(), Constants.getUserId(), taskId, content)
@@ -93,12 +112,15 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
                     @Override
                     public void onNext(Object result) {
-                        // The result is cast to NoDataBean but its contents are never read; only
-                        // the success toast is shown.
+                        // The result is cast to NoDataBean but its contents are never read; its
+                        // arrival alone means that the memo is stored.
                         onSaveSucceeded((NoDataBean) result);
                     }
 
                     public void onSaveSucceeded(NoDataBean noDataBean) {
+                        // The text that was sent, not the field, which may have changed since
+                        savedMemo = content;
+                        updateSaveButton();
                         Toast.makeText(MyApplication.getmContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -133,11 +155,36 @@
     }
 
     private void showMemo(TaskWorkMemoBean taskWorkMemoBean) {
-        // A null bean or a null taskMessage leaves the field as it is. The message is shown as
-        // plain text, exactly as it was saved.
-        if (taskWorkMemoBean != null && taskWorkMemoBean.taskMessage != null) {
+        // A null bean tells nothing about the stored memo, so field and button stay as they are
+        if (taskWorkMemoBean == null) {
+            return;
+        }
+        // Set before the field is filled, because filling it triggers the text listener
+        savedMemo = taskWorkMemoBean.taskMessage == null ? "" : taskWorkMemoBean.taskMessage.trim();
+        // A null taskMessage leaves the field as it is. The message is shown as plain text,
+        // exactly as it was saved.
+        if (taskWorkMemoBean.taskMessage != null) {
             etMemo.setText(taskWorkMemoBean.taskMessage);
         }
+        updateSaveButton();
+    }
+
+    private String currentMemo() {
+        return etMemo.getText().toString().trim();
+    }
+
+    /**
+     * Dims and disables the save button while the field matches the stored memo. The button stays
+     * active when the stored memo is not known.
+     */
+    private void updateSaveButton() {
+        // A save can finish after the page has been left and its views released
+        if (etMemo == null || tvSave == null) {
+            return;
+        }
+        boolean unsaved = savedMemo == null || !savedMemo.equals(currentMemo());
+        tvSave.setEnabled(unsaved);
+        tvSave.setAlpha(unsaved ? 1f : 0.4f);
     }
 
     @Override
